When the stop map opens, the bubble over the marker shows only the stop's name. Stops on opposite sides of a road often share a name, and the stop number handed to this screen never appears. The map also tracks the user's location, yet says nothing about how far away the stop is.

Show the stop number next to the name when there is one, and the straight-line distance from the user, kept current as they move. If no position is known, or location tracking is off, show no distance rather than a stale one. Everything else on the screen should behave as it does now.

The info window is the only thing on the map that describes the stop, and its adapter returns stationName and nothing else. addStationMarker already takes an arsId parameter, but neither the adapter nor the lines around it do anything with it. So the number that would tell two identically named stops apart gets as far as the method that draws the bubble and is then dropped.

The second gap is in setupMap. It sets a location source, switches tracking to NoFollow and enables the location button, so the map already knows where the user is. The user sees a dot and a marker and has to judge the gap by eye. Nothing connects the positions the map receives to the text in the bubble.

I want both facts in the existing window, because that is where the name already is and it opens without a tap. Another label in the header would need a layout change for text that belongs to the marker. Putting the number into stationName before it reaches the adapter would handle the number, but not the distance, which changes while the window is open. The adapter is asked for text whenever the window is drawn, so composing the text there suits both.

For the position I register a location change listener on the map. A separate platform location request would duplicate what the map does with its own source, and would need its own permission handling. The map's listener receives the positions that tracking already produces. I register it right after the source is set and before tracking goes to NoFollow, so the first position cannot arrive ahead of it.

Positions can still arrive before there is any marker, since the marker comes after setupMap. For that reason updateUserPosition always stores the position, and asks for a redraw only if stationInfo has been set. When the window is opened later, its adapter calls buildInfoText, which reads the stored position, so an early position is used and not lost.

Stale distances need care. Once tracking is off, no new positions come, and a figure left in the bubble would look current while slowly becoming wrong. I listen for option changes and clear the position when the mode is None. That covers every way of switching tracking off through the map, including a refused permission, which according to the class comment can switch tracking off. The listener may also run for other options, such as the traffic layer, and then it does nothing unless tracking is off.

Redrawing the window on every position would be wasteful, because consecutive positions while standing still differ by a metre or two. I compare the distance text before and after storing the new position and invalidate only when it differs. Rounding helps here: below a kilometre I round to ten metres, which is also about as much precision as a phone position deserves. Movement inside the same step leaves the bubble alone.

The rounding has one awkward boundary. If I chose the unit from the raw value, 996 metres would count as below a kilometre and then round to "1000 m". So I round first and choose the unit from the rounded number. 996 then goes to the kilometre form and reads "1.0 km", while 994 reads "990 m". A user standing at the stop sees "0 m", which is honest enough.

Take a stop named "City Hall" with arsId "12345" at latitude 36.3500, longitude 127.3800, and a user at latitude 36.3530 on the same longitude. Under the present lines the bubble reads "City Hall", wherever the user is. Under the new ones it first reads "City Hall (12345)", and once a position is in, "City Hall (12345) · 330 m", since 0.003 degrees of latitude is roughly 334 metres. With the user at 36.3700 the gap is about 2.2 kilometres and the ending becomes "2.2 km".

The same stop with a null or blank arsId gives "City Hall" until a position arrives and "City Hall · 330 m" afterwards. This matters because two other screens, the station list adapter and the arrival activity, open this one through an intent, and I still have to check that both supply the number. If one does not, its users see the name as today, with the distance added, and no empty brackets. A missing name adds nothing to the text instead of printing the word null.

I keep the text to digits, brackets, a separator and metric unit symbols. That needs no new translated strings, and it reads the same whatever the language of the stop name. The kilometre form uses a fixed locale so that its decimal point does not vary with the device while the metre form stays plain. I also keep it on one line, since I am not sure the default text adapter lays out several lines well.

addStationMarker keeps its signature, because it is public. Each window composes its text from the position captured in its own call, so its distance belongs to its own marker. The two new fields for the window and the stop remember only the latest call, which means only that window is refreshed as the user moves. For a screen about a single stop that is enough, and keeping a list of windows would be machinery without a use.

One behaviour of the map library is worth confirming on a device. If the user closes the bubble, walks on and opens it again, opening probably asks the adapter for fresh text, so the distance is current. Calling invalidate on a closed window should likewise be harmless. I rely on both, and neither can be proved from these lines.

A test should pin the text first: name only, name with number, name with distance, and all three, plus a blank number. For the distance it should hold 994 and 996 metres on either side of the unit change, and a value of a few kilometres. Then it should check that a position received before the marker exists still shows up, that a move within one rounding step asks for no redraw, and that switching tracking to None takes the distance away while name and number remain. The class comment and the method comment both speak of what the window shows, so they change along with it.

@@ -1,12 +1,15 @@
 /*
  * Shows a single bus stop on a map, read from intent extras: stName for the title and info window,
- * with gpsY as latitude and gpsX as longitude, both numeric strings. onCreate builds the view and
+ * arsId for the stop number in the info window, with gpsY as latitude and gpsX as longitude, both
+ * numeric strings. The info window also gives the straight-line distance from the user for as long
+ * as location tracking supplies a position. onCreate builds the view and
  * attaches or reuses the map fragment. When the map is ready, setupMap stores it before
  * showStationFromIntent places the marker and centres the camera. The location source's permission
  * result decides whether location tracking stays on or is switched off.
  */
 package com.galvedex.busrodaejeon.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import com.galvedex.busrodaejeon.CommonAppMgr;
 import com.galvedex.busrodaejeon.R;
 
+import java.util.Locale;
+import java.util.Objects;
+
 import app.databinding.MapContainerBinding;
 
 public class BSRStationMapActivity extends AppCompatActivity implements View.OnClickListener {
@@ -42,6 +48,15 @@
      * Null until setupMap runs from the map-ready callback; every map call here assumes it is set.
      */
     private NaverMap naverMap;
+    /**
+     * Info window and position of the stop; both null until addStationMarker runs.
+     */
+    private InfoWindow stationInfo;
+    private LatLng stationPosition;
+    /**
+     * Last position reported by the map; null before the first one and while tracking is off.
+     */
+    private LatLng userPosition;
 
     private void applyTopMargin() {
         int statusHeight = appMgr.getStatusBarHeight();
@@ -73,8 +88,9 @@
     }
 
     /**
-     * The info window opens at once, so the station name shows without a tap, and each marker tap
-     * then toggles it. The marker goes onto whatever map is stored, so this must run after
+     * The info window opens at once, so the station name, its number and the distance from the user
+     * show without a tap, and each marker tap then toggles it. The number and the distance are left
+     * out when unknown. The marker goes onto whatever map is stored, so this must run after
      * setupMap.
      */
     public void addStationMarker(double lat, double lon, String stationName, String arsId) {
@@ -83,15 +99,18 @@
         marker.setHeight(appMgr.dpToPx(this, 40));
         marker.setPosition(new LatLng(lat, lon));
         marker.setMap(naverMap);
+        final LatLng position = new LatLng(lat, lon);
         InfoWindow info = new InfoWindow();
         info.setAdapter(new InfoWindow.DefaultTextAdapter(this) {
             @Nullable
             @Override
             public CharSequence getText(@NonNull InfoWindow infoWindow) {
-                return stationName;
-            }
-        });
-        info.setPosition(new LatLng(lat, lon));
+                return buildInfoText(stationName, arsId, position);
+            }
+        });
+        info.setPosition(position);
+        stationPosition = position;
+        stationInfo = info;
         info.open(marker);
         marker.setOnClickListener(new Overlay.OnClickListener() {
             @Override
@@ -107,9 +126,73 @@
         });
     }
 
+    private String buildInfoText(String stationName, String arsId, LatLng position) {
+        StringBuilder text = new StringBuilder();
+        if (stationName != null) {
+            text.append(stationName);
+        }
+        if (arsId != null && !arsId.trim().isEmpty()) {
+            text.append(" (").append(arsId.trim()).append(")");
+        }
+        String distance = getDistanceText(position);
+        if (distance != null) {
+            text.append(" · ").append(distance);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Straight-line distance from the user, or null while either position is unknown.
+     */
+    @Nullable
+    private String getDistanceText(@Nullable LatLng position) {
+        if (position == null || userPosition == null) {
+            return null;
+        }
+        double meters = userPosition.distanceTo(position);
+        // The unit is chosen after rounding, so 996 m becomes 1.0 km and not 1000 m.
+        long roundedMeters = Math.round(meters / 10) * 10;
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+    private void updateUserPosition(@Nullable LatLng position) {
+        String previousText = getDistanceText(stationPosition);
+        userPosition = position;
+        // Small movements mostly round to the same text, and then the window needs no redraw.
+        if (stationInfo != null && !Objects.equals(previousText, getDistanceText(stationPosition))) {
+            stationInfo.invalidate();
+        }
+    }
+
+    /**
+     * Keeps the distance in the info window current. No positions arrive once tracking is off, so
+     * the last one is dropped then instead of being shown as if it still held.
+     */
+    private void watchUserPosition() {
+        naverMap.addOnLocationChangeListener(new NaverMap.OnLocationChangeListener() {
+            @Override
+            public void onLocationChange(@NonNull Location location) {
+                updateUserPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        });
+        naverMap.addOnOptionChangeListener(new NaverMap.OnOptionChangeListener() {
+            @Override
+            public void onOptionChange() {
+                if (naverMap.getLocationTrackingMode() == LocationTrackingMode.None) {
+                    updateUserPosition(null);
+                }
+            }
+        });
+    }
+
     public void setupMap(NaverMap naverMap) {
         this.naverMap = naverMap;
         naverMap.setLocationSource(locationSource);
+        // Registered before tracking starts, so that the first position is not missed.
+        watchUserPosition();
         naverMap.setLocationTrackingMode(LocationTrackingMode.NoFollow);
         naverMap.setLayerGroupEnabled("ctt", false);
         naverMap.getUiSettings().setLocationButtonEnabled(true);
